When the font lacks a character, the text renderer silently drops it. A typo or an unsupported accent simply vanishes from the output, and a string made entirely of such characters becomes an empty 1x1 image. Nothing shows that anything is missing. Missing characters should instead appear as a visible replacement glyph, '?' by default. Callers should be able to choose another character or switch this off. An emoji or other character outside the BMP should give one replacement, not two. In the bounds view, substituted glyphs should be marked, so font previews show where coverage is lacking.

Today both passes of the renderer handle a missing character the same way. `font.getGlyph(codepoint)` returns null, `lastGlyph` is set to null and the loop continues. The character takes no space and draws nothing, and kerning is broken across the gap. The header comment says as much: both passes skip characters the font lacks. The behaviour is at least consistent, because measure and render agree. The trouble is that the output hides the problem. Both the font tool's preview image and the preview panel go through this class, so a font author previewing a string sees a shorter string and has no sign that some of it was dropped.

The fix is to substitute a glyph. When a lookup fails, I look up a replacement character in the same font and, if it exists, treat it as though it stood in the text. It takes up its advance, contributes its paddings to the metrics and gets kerned like any other glyph. Only when there is no replacement glyph, because the font lacks it too or the caller turned substitution off, does the old skip path run. So fonts that lack '?' keep exactly today's result.

The default matters. Making '?' the default changes what existing callers get: both the no-argument constructor and the three-argument one the preview panel uses will now show question marks where characters used to vanish. That difference is the point of the task, so I route the three-argument constructor through a new four-argument one with `DEFAULT_REPLACEMENT`. Anyone who wants the old behaviour passes null to the new constructor or to the setter. I hold the replacement as a `Character` rather than a `char` so that null can mean "skip". I avoid a sentinel such as the zero char, which a font could in principle map.

The lookup has to happen identically in render and measure. If measure substitutes and render does not, or the two kern differently, the image width will not match what is drawn and glyphs get clipped. The old code already keeps the two loops in step by hand. The new missing-character branch is small, so I write it in both loops the same way. Both branches rely on two private helpers: `getReplacementGlyph`, which returns null when the replacement is off or missing from the font, and `charCount`, which decides how many UTF-16 units a missing character covers. Pushing the whole glyph walk into one shared layout pass would also keep them in step. But that restructures the renderer far beyond what substitution needs, and the loops already differ in what they compute along the way.

For kerning, once a replacement is chosen I set `codepoint` to the replacement character. The existing line `x += lastGlyph.getKerning(codepoint)` then asks the previous glyph for its pair with the glyph actually drawn. On the next iteration the replacement glyph is `lastGlyph`, so the following character is kerned against it. That is the spacing a reader sees, so it is the right pair to use. The alternative of clearing `lastGlyph` around substitutes would leave '?' unkerned next to letters for no visual reason. The cleared-`lastGlyph` comment in render now only applies when no replacement exists, and I reword it to say so.

Supplementary characters are the edge case that makes substitution look wrong if handled naively. The loop walks UTF-16 units, and the comment says each char is looked up on its own. An emoji arrives as a high surrogate followed by a low surrogate. Neither half will be in a bitmap font, so a plain substitution would draw "??" for one character. In the missing branch I therefore advance `i` by `charCount(text, i) - 1`. `charCount` returns 2 only when a high surrogate is followed, within the string, by a low surrogate, and 1 otherwise. A lone high surrogate at the end of the text, or a stray low surrogate, still counts as one missing unit and gets one replacement. I apply this only after the lookup has failed, so a font that does map a surrogate unit keeps drawing it as before. When substitution is off, skipping both halves at once gives the same result as skipping each in turn, so the old path is unaffected.

Here is an example with a font holding 'A', 'B' and '?', each with xAdvance 10, xOffset 0 and bounds width 8, with kerning off or zero, and rendering "AéB" where 'é' is missing. Today measure places A at 0 to 8, skips 'é', and places B at 10 to 18, so the width is 18 and the image shows "AB". With the new lines, '?' is placed at 10 to 18 and B moves to 20 to 28. The width becomes 28 and the image reads "A?B". With kerning on, the pairs consulted are A with '?' and '?' with B, where today none are.

A second example uses the same font with "A" followed by a surrogate-pair emoji. Today both halves are skipped and the width is 8. With the pair counted once, a single '?' sits at 10 to 18, giving a width of 18 rather than the 28 that two replacements would produce.

Vertical metrics follow for free. The replacement glyph goes through the same `maxTopPadding`/`maxBottomPadding` updates as any glyph, so a '?' taller than the surrounding text enlarges the image as needed, and render draws it at `glyph.getYOffset() + metrics.getBase()` like the rest.

For the bounds view, the preview panel already runs with `showBounds` on. In render's draw branch I add an orange outline with `drawRect` around each substituted glyph, sized `glyphBounds.width - 1` by `glyphBounds.height - 1` so it stays inside the glyph's box. A `substituted` flag set in the missing branch carries the information down to the drawing. Changing the graphics colour there is harmless: the background fill has already happened, `drawImage` ignores the colour, and the baseline code sets red again before drawing. I extend the baseline comment to mention the orange outlines so the legend stays complete.

Some cases stay unchanged. If every character is missing and there is no usable replacement, width stays 0 and the existing 1x1 fallback applies as before. A replacement glyph with zero width or height is skipped by the existing `glyphBounds` size check but still advances the pen, just like a space. The comments about minLeft and the span-based width remain true, because replacements enter those calculations as ordinary glyphs.

The header comment currently promises skipping, which the change makes false. I rewrite it to describe the replacement, the single replacement per surrogate pair, and the fallback to skipping when no replacement is available.

A test should pin down several things. First, a string with a missing character measures and renders with the replacement's advance. Second, measured width equals the drawn span when the replacement has a negative xOffset at the start of the text. Third, a surrogate pair yields one replacement, and a lone surrogate yields one as well. Fourth, setting the replacement to null restores today's widths exactly, and a font lacking '?' also behaves as today. Fifth, kerning is looked up against the replacement character on both sides.

@@ -2,7 +2,9 @@
  * Renders a single line of text by first measuring it and then drawing each glyph's page region at
  * a pen position. measure finds the horizontal span of all glyph boxes, including any that start
  * left of the pen origin. render shifts every glyph right by that overhang so nothing is cut off.
- * Both passes skip characters the font lacks and apply no kerning across them.
+ * Both passes draw a replacement glyph, '?' by default, for characters the font lacks; a surrogate
+ * pair the font lacks counts as one character. When the font has no replacement glyph either, or
+ * the replacement is switched off, the character is skipped and no kerning is applied across it.
  */
 package font;
 
@@ -19,15 +21,39 @@
 	private boolean useKerning;
 	private Color color;
 	private boolean showBounds;
+	/** Drawn in place of characters the font lacks; null skips them instead. */
+	private Character replacement;
+
+	/** The character drawn for missing characters unless another is chosen. */
+	public static final char DEFAULT_REPLACEMENT = '?';
 
 	public TextRenderer2() {
 		this(true, false, null);
 	}
 	
 	public TextRenderer2(boolean useKerning, boolean showBounds, Color color) {
+		this(useKerning, showBounds, color, DEFAULT_REPLACEMENT);
+	}
+
+	/**
+	 * @param replacement the character drawn for characters the font lacks, or null to skip them
+	 */
+	public TextRenderer2(boolean useKerning, boolean showBounds, Color color, Character replacement) {
 		this.useKerning = useKerning;
 		this.showBounds = showBounds;
 		this.color = color;
+		this.replacement = replacement;
+	}
+
+	public Character getReplacement() {
+		return replacement;
+	}
+
+	/**
+	 * Sets the character drawn for characters the font lacks; null skips them as missing.
+	 */
+	public void setReplacement(Character replacement) {
+		this.replacement = replacement;
 	}
 	
 	public RenderedText render(String text, BitmapFont font) {
@@ -50,11 +76,20 @@
 				char codepoint = text.charAt(i);
 				// Each UTF-16 char is looked up on its own.
 				Glyph glyph = font.getGlyph(codepoint);
+				boolean substituted = false;
 				if (glyph == null) {
-					// Clearing the previous glyph means no kerning is applied across a missing
-					// character.
-					lastGlyph = null;
-					continue;
+					// A surrogate pair the font lacks is one missing character, not two.
+					i += charCount(text, i) - 1;
+					glyph = getReplacementGlyph(font);
+					if (glyph == null) {
+						// Clearing the previous glyph means no kerning is applied across a missing
+						// character that has no replacement.
+						lastGlyph = null;
+						continue;
+					}
+					// Kerning is looked up for the glyph that is actually drawn.
+					codepoint = replacement;
+					substituted = true;
 				}
 				
 				if (useKerning && lastGlyph != null) {
@@ -70,6 +105,11 @@
 					int positionX = x + glyph.getXOffset() - metrics.getMinLeft();
 					int positionY = y + glyph.getYOffset() + metrics.getBase();
 					graphics.drawImage(font.getGlyphImage(glyph), positionX, positionY, null);
+					if (showBounds && substituted) {
+						// Orange outlines a replacement glyph so missing characters stand out.
+						graphics.setColor(Color.orange);
+						graphics.drawRect(positionX, positionY, glyphBounds.width - 1, glyphBounds.height - 1);
+					}
 				}
 				
 				x += glyph.getXAdvance();
@@ -79,7 +119,7 @@
 			if (showBounds) {
 				graphics.setColor(Color.red);
 				// Red marks the baseline; blue marks the pen origin when glyphs overhang to its
-				// left.
+				// left. Replacement glyphs were outlined in orange as they were drawn.
 				graphics.drawLine(0, metrics.getBase(), metrics.getWidth(), metrics.getBase());
 
 				if (metrics.getMinLeft() < 0) {
@@ -109,8 +149,14 @@
 			char codepoint = text.charAt(i);
 			Glyph glyph = font.getGlyph(codepoint);
 			if (glyph == null) {
-				lastGlyph = null;
-				continue;
+				// Missing characters resolve exactly as in render.
+				i += charCount(text, i) - 1;
+				glyph = getReplacementGlyph(font);
+				if (glyph == null) {
+					lastGlyph = null;
+					continue;
+				}
+				codepoint = replacement;
 			}
 			// Kerning moves the current glyph, as in render.
 			if (useKerning && lastGlyph != null) {
@@ -136,4 +182,28 @@
 		return new TextMetrics(width, font.getBase(), maxTopPadding, maxBottomPadding, minLeft);
 	}
 
+	/**
+	 * Returns the glyph drawn for a character the font lacks, or null when there is no replacement
+	 * or the font lacks the replacement as well.
+	 */
+	private Glyph getReplacementGlyph(BitmapFont font) {
+		if (replacement == null) {
+			return null;
+		}
+		char replacementChar = replacement;
+		return font.getGlyph(replacementChar);
+	}
+
+	/**
+	 * Returns 2 when a surrogate pair starts at index and 1 otherwise, so that a supplementary
+	 * character counts as one character.
+	 */
+	private static int charCount(String text, int index) {
+		if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
 }
